The modify-order popup shows every input row no matter what kind of order is being changed. For a limit or market order, an empty, greyed-out trigger price row still appears, and market orders also show a greyed price row. This makes it unclear what can be edited. Separately, tapping the trigger price opens the keypad tied to the price row instead of the trigger row. The popup should show only the inputs that the order type uses, and each input should open the keypad for its own row.

After a fresh popup is inflated, dealWithModifyOrder switches on the parsed priceType and fills the inputs. Type 1 fills and enables the price and disables the trigger. Type 2 disables both price and trigger. Type 3 enables both. Type 4 enables the trigger and disables the price. Disabling is the only signal the user gets, so a row that does not apply to the order stays on screen as an empty, inactive box. The popup is created with wrap-content sizing and shown centred, so these dead rows also make it taller than it needs to be.

I want to keep every setEnabled call exactly as it is and add a visibility change next to it. The confirm button hands the three EditTexts to traderOrder.modityOrderingCheck, which probably looks at their text and perhaps their enabled state. Leaving enabled, text and layout enabled state untouched means that check sees the same values as today. Only what is drawn changes. Hiding just the layout that wraps each input is the smallest change. Whether a separate label sits outside those layouts still has to be checked in the popup layout. A new layout is inflated on every call, so every row starts visible. Even so, I set VISIBLE explicitly in the branches that use a row, so each case reads as a complete description of that order type. An unknown priceType still matches no case and leaves all rows visible, as the comment above the switch will say.

The second weakness is in onTouch. The quantity and price branches bind the keypad with the row layout of the field that was touched. The trigger branch passes orderTriggerLayout's neighbour, orderPriceLayout, together with orderTrigger. The keypad probably uses that layout to highlight or position against the active row, so a trigger edit currently marks the price row, even in type 4 where the price row is disabled, and after this change hidden. Passing orderTriggerLayout fixes that and belongs to the same goal of making each row of the popup behave as its own input. A GONE view receives no touches, so the touch listener that dealWithModifyOrder still attaches to hidden inputs does no harm.

Take two examples. A row with priceType "1", orderPrice "3520" and an empty triggerPrice currently shows the formatted price, the quantity, and an empty disabled trigger row. With the new lines, the trigger row is gone and only price and quantity appear. A row with priceType "2" currently shows a disabled empty price row and a disabled empty trigger row above or around the quantity. With the new lines, only the quantity row is shown. For priceType "3", tapping the trigger input currently passes orderPriceLayout to setKeyProperty. With the new lines it passes orderTriggerLayout.

A check should open the popup for each of priceType 1 to 4 and confirm which rows are visible: price and quantity for 1, quantity alone for 2, all three for 3, and trigger and quantity for 4. The enabled states and texts should be the same as before. Another check should confirm that the trigger keypad is bound to the trigger row's layout.

@@ -460,8 +460,10 @@
         }
 
         // A non-numeric priceType throws here and is caught in the button callback. Types 1 and 3
-        // fill and enable the price, types 3 and 4 fill and enable the trigger, types 2 and 4
-        // clear and disable the price, and a value outside 1 to 4 leaves the fields as inflated.
+        // fill and enable the price, types 3 and 4 fill and enable the trigger, and types 2 and 4
+        // clear and disable the price. A row the type does not use is also hidden, so the popup
+        // only shows inputs that can be changed; a value outside 1 to 4 leaves the fields as
+        // inflated, with every row visible.
         switch (Integer.parseInt(selectedInfo.priceType)) {
             case 1:
                 // An empty price shows as blank; otherwise the price is parsed and formatted to
@@ -471,9 +473,11 @@
                 orderNum.setText(selectedInfo.orderNumber);
                 orderPrice.setEnabled(true);
                 orderPriceLayout.setEnabled(true);
+                orderPriceLayout.setVisibility(View.VISIBLE);
                 orderTrigger.setText(null);
                 orderTrigger.setEnabled(false);
                 orderTriggerLayout.setEnabled(false);
+                orderTriggerLayout.setVisibility(View.GONE);
                 break;
 
             case 2:
@@ -481,10 +485,12 @@
                 orderTrigger.setText(null);
                 orderTrigger.setEnabled(false);
                 orderTriggerLayout.setEnabled(false);
+                orderTriggerLayout.setVisibility(View.GONE);
 
                 orderPrice.setText(null);
                 orderPrice.setEnabled(false);
                 orderPriceLayout.setEnabled(false);
+                orderPriceLayout.setVisibility(View.GONE);
                 break;
 
             case 3:
@@ -495,8 +501,10 @@
                         ArithDecimal.formatDouNum(DataCastUtil.stringToDouble(selectedInfo.triggerPrice), Integer.valueOf(dotNum)) + "" : "");
                 orderTrigger.setEnabled(true);
                 orderTriggerLayout.setEnabled(true);
+                orderTriggerLayout.setVisibility(View.VISIBLE);
                 orderPrice.setEnabled(true);
                 orderPriceLayout.setEnabled(true);
+                orderPriceLayout.setVisibility(View.VISIBLE);
                 break;
 
             case 4:
@@ -506,10 +514,12 @@
 
                 orderTrigger.setEnabled(true);
                 orderTriggerLayout.setEnabled(true);
+                orderTriggerLayout.setVisibility(View.VISIBLE);
 
                 orderPrice.setText(null);
                 orderPrice.setEnabled(false);
                 orderPriceLayout.setEnabled(false);
+                orderPriceLayout.setVisibility(View.GONE);
                 break;
         }
     }
@@ -704,8 +714,9 @@
                         return false;
                     }
 
+                    // The trigger input is bound with its own row, like quantity and price.
                     keyContentPopupWindow.setKeyProperty(contractInfo, getString(R.string.orderpage_triggerprice),
-                            orderTrigger, orderPriceLayout, parentView, false);
+                            orderTrigger, orderTriggerLayout, parentView, false);
 
                 }
             } catch (Exception e) {
